The floating room window always slides mostly off screen three seconds after it was last touched, and the code showing it has no say in this. A screen that wants the window kept fully visible, or given more time before it tucks away, cannot ask for that.

Please let callers switch the automatic hiding off and on with `setAutoHideEnabled(boolean)` and choose the waiting time in milliseconds with `setAutoHideDelay(long)`. Switching it off should bring a half-hidden window back. Both should be safe to call before the first layout. Callers that use neither must keep today's three-second behaviour.

The hide is scheduled in startHideAnimation, which posts a runnable on uiHandler with a literal 3000 as its delay. The posted block in setupAutoHide calls that method unconditionally once it has read the right margin. Nothing between those two points consults any state, so every instance hides, and always after the same wait. The number and the decision are both fixed inside the class, which is why an owner of the view has nothing to adjust.

What is missing is really two choices: whether to hide at all, and how long to wait. I could fold them into one method by letting a zero or negative delay mean never. I prefer two, because a caller that pins the window for a moment and then releases it should not have to remember the delay it had before. With a separate flag the delay survives the switch, and setAutoHideEnabled(true) picks it up again.

The natural place for the flag check is startHideAnimation itself, since that is where a countdown comes into being. The file's opening comment says a touch restores the view and restarts the timer, and that restart probably goes through the same method from resetHideTimer, which I should confirm. If so, one check covers both the first countdown and every later one, and the touch path needs no condition of its own.

Switching off has to do more than stop future countdowns. One may already be pending, and the view may already be tucked away. resetHideTimer fits both cases: the comment on uiHandler says it clears the whole queue, and the opening comment describes the restore. So setAutoHideEnabled stores the flag and calls resetHideTimer, and the restart at the end of the restore finds the flag false and stops there. Switching back on takes the same route and ends in a fresh countdown. A call that repeats the current value returns early, so it neither disturbs a pending hide nor pops out a hidden window.

Changing the delay deserves a different answer. If the window is already half hidden, a new waiting time is no reason to pull it out, so setAutoHideDelay leaves it where it is and the value applies from the next countdown. If it is visible, the countdown should begin again with the new value. The isHiding field separates these cases; it becomes true when the hide starts and false only after the restore animation finishes. A call made while a hidden view is being restored therefore only stores the number, and the restart that follows the restore reads it.

Restarting from the setter creates a hazard that the present method does not guard against: two calls to startHideAnimation would leave two runnables queued, and the older one would hide the view too early. I make startHideAnimation empty the handler's queue before it does anything else, so at most one countdown is pending. It does this ahead of the flag check, so a disabled view cannot be left with a stale hide either. The comment on uiHandler names only resetHideTimer as the place where the queue is cleared, so it needs to mention this as well.

The first layout is the other trap. The hide distance is getWidth() minus 25dp, and a view that has not been measured has a width of 0. Using the comment's own figure of 75px for 25dp, a countdown that fired then would shift the view by -75px, to the left, instead of the 225px to the right that a 300px width gives. So the setters only store their values until the posted block in setupAutoHide has run. A small boolean, set there just before startHideAnimation, records that. Unlike asking whether the view is attached, it also stays true if the window is removed and added again.

Take a caller that wants ten seconds. Today the runnable is posted with 3000 whatever the caller would like. With setAutoHideDelay(10000) before layout, the value is stored and the posted block schedules the first hide 10000 ms later. A call with -5 is stored as 0, meaning the hide is queued with no wait. Without either call the field holds 3000 and the flag is true, so the first hide is scheduled just as it is now.

RoomWindowManager keeps a RoomWindowView in a field and calls refreshUI on it; both keep working, since I only add public methods and rename nothing. The settings live on the instance, so a newly created window starts from the defaults. The setters touch animations and plain fields, so they belong on the UI thread like other view calls. The opening comment also has to stop promising a fixed 3-second timer.

Tests should pin down the default first: a hide at 3000 ms and not before. Then come disabling before layout, disabling with a hide pending, and disabling while half hidden, where the view must return and stay. For the delay, a change from 3000 to 10000 on a visible view should produce exactly one hide, at the later time, and a change on a hidden view should leave isHiding true. Advancing the main looper's clock by hand is probably enough to drive all of these.

@@ -2,9 +2,10 @@
  * Floating mini view for an active room that reads its cover image and user identity from
  * RoomDataManager. The close icon asks for confirmation and then calls
  * RoomWindowManager.hide(true). Tapping the cover either brings a half-hidden view back or posts
- * MessageEvent code 34 with the room id. After the first layout, a 3-second timer slides the view
- * mostly off to the right and fades it; a touch restores it and restarts the timer. closeLive and
- * exitLive send one-shot requests whose results are ignored.
+ * MessageEvent code 34 with the room id. After the first layout, a timer (3 seconds by default)
+ * slides the view mostly off to the right and fades it; a touch restores it and restarts the timer.
+ * setAutoHideEnabled switches this behaviour off and on, and setAutoHideDelay changes the wait.
+ * closeLive and exitLive send one-shot requests whose results are ignored.
  */
 package com.ixvera.room.widget.room;
 
@@ -40,7 +41,7 @@
 
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread; its whole queue is
-     * cleared in resetHideTimer.
+     * cleared in resetHideTimer and before each new countdown.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private View contentView;
@@ -50,6 +51,18 @@
      * finishes.
      */
     private boolean isHiding = false;
+    /**
+     * While false no countdown is started, so the view stays fully visible.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Time in milliseconds the view waits untouched before it hides.
+     */
+    private long autoHideDelayMs = 3000;
+    /**
+     * Becomes true after the first layout; until then the auto-hide setters only store values.
+     */
+    private boolean autoHideStarted = false;
 
     public RoomWindowView(Context context) {
         super(context);
@@ -114,6 +127,7 @@
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) getLayoutParams();
             originalMarginRight = params.rightMargin;
+            autoHideStarted = true;
             startHideAnimation();
         });
 
@@ -124,7 +138,38 @@
         });
     }
 
+    /**
+     * Switches the automatic hide on or off; it is on by default. Switching it off drops a pending
+     * hide and brings a half-hidden view back, switching it on starts a new countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (autoHideStarted) {
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * Sets the wait before the view hides, 3000 ms by default; a negative value counts as 0. A
+     * visible view starts its countdown again, a half-hidden one stays hidden and uses the new
+     * value for its next countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = Math.max(0, delayMillis);
+        if (autoHideStarted && !isHiding) {
+            startHideAnimation();
+        }
+    }
+
     private void startHideAnimation() {
+        // At most one countdown may be pending, otherwise an older one would hide the view early.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (!autoHideEnabled) {
+            return;
+        }
         uiHandler.postDelayed(() -> {
             // Shifts right by the width minus 25dp, leaving a 25dp strip on screen. For example,
             // at a width of 300px with 25dp = 75px, the shift is 225px.
@@ -134,7 +179,7 @@
                     .setDuration(500)
                     .start();
             isHiding = true;
-        }, 3000);
+        }, autoHideDelayMs);
     }
 
     private void resetHideTimer() {
